Pressing submit in the guarantee dialog sends the acknowledgement, but nothing on screen changes until the reply arrives. On a slow connection the user cannot tell that the press registered, can press again and send the same acknowledgement twice, or can touch outside the window and close it before the answer is in.

While an acknowledgement is on its way, the submit button should say so and ignore further presses, and a touch outside should not close the dialog. Back and the close button keep working. After a failure the button must be usable again, so the user can retry.

Pressing submit goes straight to seenGaranti, which hands the api token, the user uuid, product_uuid and the access value 0 to presenter.setGarantiAccess. The comment there says that the outcome arrives later, in Response, onServerFailure or onFailure. Between the call and that outcome the dialog does nothing: tvSubmit keeps its text and stays pressable, and both showWait and removeWait have empty bodies. The interface already has a place for a waiting state, and this screen never fills it.

Two things follow from that. The handler has no condition in front of seenGaranti, so every press that reaches it starts another request. And onCreate calls setFinishOnTouchOutside(true), so a stray touch beside the window finishes the activity even when a request has just gone out. The reply then reaches an activity that is already finishing, and whoever opened the dialog probably never learns that the acknowledgement went through.

I want one small state, sending or not sending, with everything visible derived from it in a single method. That method, setSending, records the flag, enables or disables tvSubmit, picks one of two labels and turns closing by outside touch off or on. Keeping these four together means that no path can restore the label but forget the button, or the other way round. It is safe to call twice with the same value, which matters because several callbacks may report the end of the same request.

llLoading looks like a candidate for showing progress, since the activity already binds it. I leave it alone: it is probably tied to the loading of the web view body, and toggling it from a second source could disturb that. The button is where the user has just pressed, so changing its text is the most direct feedback, and it needs no change to the layout. The two labels become constants, because the normal one is now needed both when the screen opens and after a failure.

I could rely on showWait alone to enter the state. The presenter probably calls it when a request starts, but that still has to be checked, and the protection against a second press should not hang on it. So seenGaranti enters the state itself, just before presenter.setGarantiAccess. The order matters: if the presenter ever reported a failure synchronously, entering the state after the call would leave the button locked with nothing left to release it. showWait and removeWait then use the same method, so they agree with the rest whether or not they are called.

Leaving the state needs the same care. onFailure and onServerFailure both go back to normal before they show their toast, so a retry is possible even if removeWait is never called. Success needs no step of its own in the method, because the dialog has done its work at that point. If removeWait does run ahead of a successful outcome, the button merely becomes active again a moment early.

Disabling the view stops touches, but performClick still invokes the listener of a disabled view. For that reason the press handler also checks the flag and returns while a request is under way. An existing test triggers the submit button through performClick, and its first click behaves as before: the flag starts out false, so the request is sent with the same four arguments.

Take a user who presses submit and then presses again a second later with no reply yet. Under the present lines setGarantiAccess runs twice for the same product_uuid, and the label reads "متوجه شدم" throughout. Under the new lines the first press sets the label to "در حال ارسال..." and sends one request, and the second press does nothing. Now suppose the request fails with the error "timeout". Today the toast shows "timeout" and the button never changed at all. Afterwards the toast still shows "timeout", the label is back to "متوجه شدم", and another press sends a fresh request. A null error still produces the text "null".

I deliberately leave back and the close button free. With a poor connection a request can hang for a long time, and a dialog with no exit would be worse than the problem being solved. Only the outside touch is blocked, since that is the exit most easily taken by accident, and it is allowed again as soon as the state ends. The flag is not saved across recreation of the activity, so a recreated dialog starts with a usable button.

A test should pin down that two clicks without a reply lead to one setGarantiAccess call, and that tvSubmit is disabled with the sending label in between. It should then call onFailure, and separately onServerFailure, and check that the normal label and the enabled state return and that a further click sends again. One more case should call removeWait twice and confirm that the dialog is simply back to normal.

@@ -55,6 +55,19 @@
     public ClsSharedPreference sharedPreference;
     private String product_uuid;
 
+    /**
+     * The two texts of tvSubmit: the normal one, and the one shown while an acknowledgement is on
+     * its way to the server.
+     */
+    private static final String LABEL_SUBMIT = "متوجه شدم";
+    private static final String LABEL_SENDING = "در حال ارسال...";
+
+    /**
+     * True from the press on submit until the request is reported as ended. Changed only through
+     * setSending, so that the button and the window always match it.
+     */
+    private boolean sending = false;
+
     @Inject
     public RetrofitApiInterface retrofitApi;
 
@@ -92,6 +105,7 @@
         // than a full-screen page.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.getAttributes().gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // setSending switches this off for as long as an acknowledgement is on its way.
         setFinishOnTouchOutside(true);
 
         setContentView(R.layout.dialog_show_gift);
@@ -111,7 +125,7 @@
         // getStringExtra returns null for a missing key, so either field may be null here.
         product_uuid = getIntent().getStringExtra("product_uuid");
 
-        tvSubmit.setText("متوجه شدم");
+        tvSubmit.setText(LABEL_SUBMIT);
 
         // Built only after injection has filled retrofitApi; created any earlier, the presenter
         // would hold a null interface.
@@ -123,16 +137,35 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit(View view) {
+        // performClick reaches this listener even while the view is disabled, so the flag is
+        // checked here as well.
+        if (sending)
+            return;
+
         seenGaranti();
-
-
     }
 
 
     private void seenGaranti() {
+        // Entered before the call, so that a failure reported at once still finds a state to end.
+        setSending(true);
+
         // Sends the stored api token and user uuid with the product id and access value 0. The
         // outcome arrives later on the main thread in Response, onServerFailure or onFailure.
         presenter.setGarantiAccess(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,0);
+    }
+
+    /**
+     * Puts the dialog into or out of its waiting state. Calling it again with the same value
+     * changes nothing, so every callback that ends a request may call it.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        tvSubmit.setEnabled(!active);
+        tvSubmit.setText(active ? LABEL_SENDING : LABEL_SUBMIT);
+        // A stray touch beside the window must not close it before the reply is in. Back and
+        // tvClose stay available, so a hanging request cannot trap the user.
+        setFinishOnTouchOutside(!active);
     }
 
     @Override
@@ -166,17 +199,18 @@
     public void onFailure(String error) {
         // The empty-string prefix turns a null message into the text "null" rather than passing
         // null to the toast.
+        setSending(false);
         Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWait() {
-
+        setSending(true);
     }
 
     @Override
     public void removeWait() {
-
+        setSending(false);
     }
 
     @Override
@@ -185,6 +219,8 @@
     }
 
     public void onServerFailure(Ser_applyDiscountCode model) {
+        // The button is released first, so the user can try again.
+        setSending(false);
         // Shows the message carried in the server's reply body.
         Toast.makeText(context, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
     }
